Copying a private file into shared storage gives the caller nothing back. copyPrivateToSharedStorage returns void, so a caller that wants to share, open or show the copied file has to search for it again with exist(), using the same MIME type, sub-directory and name. The caller also cannot tell a successful copy from a failed one. When writing the bytes fails, the half-made media entry stays in the store with no content.

The method should return the URI of the copied file when the copy succeeds. It should return null when the source is unreadable or the copy fails, and in that case leave no empty entry behind. On Android Q and above, a failed insert should still throw.

Today copyPrivateToSharedStorage does all of its work and then drops the one useful result. Both branches obtain a Uri from contentResolver.insert and write the source bytes into it through openOutputStream. The method is declared void, though, so that Uri never reaches the caller. Usage in the program shows the cost: right after copying, a caller immediately calls exist() with the same "example" sub-directory and name just to get the URI back. That second query is a workaround, and on Q it only works because exist() rebuilds the same RELATIVE_PATH string the copy used.

The second weakness is how failure is reported. When the source cannot be read, the method logs and returns. On the legacy branch a null insert does the same. When the stream copy throws an IOException, the exception is printed and execution falls off the end. In every one of these cases the caller sees the same thing as a success. The IOException case is the worst. On Q the row was inserted with IS_PENDING 0, so an empty or truncated entry stays visible in the gallery. On the legacy branch the row's DATA already names the destination file before any bytes exist.

The fix is to make the method return Uri. That change stays source-compatible: every existing call uses it as a statement, and those calls still compile. I considered adding a boolean result or a callback. A Uri carries strictly more, and it matches insertNewFile and exist, which already hand back a Uri or null. The signature changes from void to Uri. The early exit for an unreadable source returns null. Each branch ends with return uri after the try block.

For the IOException path, I delete the inserted row with contentResolver.delete(uri, null, null) and return null. This runs in the catch, so it also covers openOutputStream itself throwing FileNotFoundException. The try-with-resources has already closed the stream by the time the catch runs, so the delete does not race an open writer. Below Q, deleting through the resolver also removes the file named in DATA, so no partial destination file is left behind either. Returning the Uri while leaving a broken row would make the new return value misleading, so the cleanup is part of the same feature, not a separate fix.

I leave the Q branch's IllegalArgumentException on a null insert alone. A caller may already rely on it, and the task keeps it. The legacy branch keeps logging on a null insert, but now returns null. The comment that contrasts the two branches says the legacy one "only logs and returns", so it needs to mention the null. The comment about the unreadable-source exit also gains "null". The javadoc gets an @return line that states when null comes back and that Q throws on a failed insert.

Edge cases. On the unreadable-source path nothing is inserted, so nothing needs cleanup. If the copy succeeds but openOutputStream returned null, Files.copy would throw a NullPointerException, not an IOException. That behaviour is unchanged, and I do not widen the catch here. The empty-subDirName handling and the displayName fallback to the source file's name stay exactly as they are.

Two examples. Calling copyPrivateToSharedStorage(context, "image/jpeg", "/no/such/file.jpg", "sub", null) today logs "无法读取或者不存在的源文件--->/no/such/file.jpg" and returns nothing. Afterwards it logs the same line and returns null, and still nothing is inserted. Calling it with a readable private c.jpg, "old" and a null name on Q today inserts a row at RELATIVE_PATH "Pictures/old" with display name "c.jpg", copies the bytes and returns nothing. Afterwards it does the same and returns the content Uri that insert produced.

A test should check four things. The non-existent source yields null without throwing. A successful copy returns a non-null Uri equal to what exist(context, "image/jpeg", "old", "c.jpg") finds. A forced IOException during the copy returns null and leaves no matching row, so exist() returns null. The Q null-insert case still throws IllegalArgumentException.

@@ -362,13 +362,15 @@
      * @param srcPath    内部文件的路径
      * @param subDirName 子目录名称：SubDirectory
      * @param fileName   文件名
-     */
-    public static void copyPrivateToSharedStorage(Context context, String mimeType, String srcPath, String subDirName, String fileName) {
+     * @return 拷贝成功时返回 SharedStorage 中新文件的 Uri；源文件不可读、插入失败或拷贝失败时返回 null。
+     * Android Q 及以上插入失败时仍抛出 IllegalArgumentException。
+     */
+    public static Uri copyPrivateToSharedStorage(Context context, String mimeType, String srcPath, String subDirName, String fileName) {
         File srcFile = new File(srcPath);
-        // Returns without inserting anything when the source cannot be read or does not exist.
+        // Returns null without inserting anything when the source cannot be read or does not exist.
         if (!srcFile.canRead() || !srcFile.exists()) {
             Log.e("TS/store", "无法读取或者不存在的源文件--->" + srcPath);
-            return;
+            return null;
         }
         // An empty fileName falls back to the source file's own name.
         String displayName = TextUtils.isEmpty(fileName) ? srcFile.getName() : fileName;
@@ -389,7 +391,7 @@
             Uri uri = contentResolver.insert(pair.first, values);
             if (uri == null) {
                 // On Q and above a failed insert throws, while the legacy branch only logs and
-                // returns.
+                // returns null.
                 throw new IllegalArgumentException("ContentResolver insert 返回null-->" + pair.first);
             }
             try (OutputStream os = contentResolver.openOutputStream(uri)) {
@@ -400,8 +402,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                // The row is already visible, so it is removed instead of being left empty, and
+                // null tells the caller that nothing was copied.
+                contentResolver.delete(uri, null, null);
+                return null;
+            }
+            return uri;
         } else {
             /*
              1、私有文件copy到共享目录
@@ -430,7 +436,7 @@
             Uri uri = contentResolver.insert(pair.first, values);
             if (uri == null) {
                 Log.e("TS/store", "ContentResolver insert 返回null-->" + pair.first);
-                return;
+                return null;
             }
             try (OutputStream os = contentResolver.openOutputStream(uri)) {
                 if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -440,7 +446,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // DATA already names the destination, so deleting the row also drops the partial
+                // file before null is returned.
+                contentResolver.delete(uri, null, null);
+                return null;
+            }
+            return uri;
         }
     }
 
